Recycled channel cards in the home rows can show leftovers from the channel they showed before. A coverless channel without a "blackback" image keeps the previous channel's picture. Cards leaving the row keep their image loads, bitmaps, listeners and focus border, because unbinding does nothing. The background bitmap also stays on the card after Glide has cleared its load. Every bind and every unbind should leave the card in a clean state, so it never shows another channel's image or border. The background loading should also be easier to follow than the inline anonymous target it uses now.

The presenter binds a channel card in two stages. A foreground picture is loaded straight into the ImageView with Glide. When the cover has a color_bg image, a second bitmap from cover.bg is loaded through a hand-written Target<Bitmap> and set as the view's background. That Target is stored under the R.id.image tag. The next bind reads the tag back and clears it, so a late background load for one channel cannot land on a card that now shows another.

That tag clearing is the only cleanup the card ever gets. The foreground load into the ImageView is never cleared. The image drawable is never reset. onUnbindViewHolder has an empty body. Glide replaces the foreground only when bind starts a new load into the view, so a bind that starts no load keeps the old picture. The else branch does exactly that. It loads "blackback" only when getImage returns a non-empty string, and in every case it only sets the background colour to #cccccc.

For example, take a card first bound to a channel whose cover has both color_bg and bg. It shows the color_bg picture over the bg bitmap. If the row recycles that card for a coverless channel that DataMain cannot resolve and that has no "blackback" image, the present code clears the background Target and paints the background grey. It leaves the first channel's color_bg picture in the foreground. The user sees the wrong channel's artwork on a card whose click plays a different channel.

A second weakness sits in the Target itself. Its onLoadCleared is empty, so when Glide clears that request, the BitmapDrawable made in onResourceReady stays as the view background. Glide clears requests on rebind, through the explicit clear, and when its lifecycle tears down. A cleared bitmap goes back to Glide's pool and may be decoded into for another image. A view that still draws it can show someone else's pixels or draw a recycled bitmap. A custom Target is expected to drop its resource in onLoadCleared, and this one does not.

Unbinding also leaves the click and focus lambdas in place. They capture finalPromo and finalPos, so a card that has left the row still holds its channel. Its border keeps whatever visibility it had. The focus listener hides the border only when focus is lost, and a card unbound while focused never gets that call.

I want one routine that puts the card back into an empty state, used at both ends of its life. It clears the background Target kept in the tag and then removes the tag. It clears the Glide request on the ImageView itself with Glide.with(context).clear(image), which is the same RequestManager call the file already uses for the Target, in its View form. It then sets the image drawable and the background to null. Bind calls it where the tag-clearing block stands now, and onUnbindViewHolder calls it too, then detaches both listeners and hides the border.

Because the routine already nulls the background before any load starts, the separate image.setBackground(null) after the foreground load becomes redundant. Its comment about dropping the stale background would describe a step the reset has already taken, so both go. The comment on the OutOfMemoryError catch says the card keeps what the view already held. After the reset it holds nothing from the last channel, so that comment changes to say the card stays empty. The else branch does not need to change. With the reset in front of it, a missing "blackback" image now gives the grey background and no foreground, which is what its comment already describes.

For the background I pull the anonymous Target out into a small static nested class that takes the ImageView in its constructor. It keeps the same behaviour: SIZE_ORIGINAL in getSize, the request stored in setRequest and returned by getRequest, and the bitmap wrapped in a BitmapDrawable in onResourceReady. onLoadCleared now sets the background to null. The bind body loses some seventy lines of inline Target, most of them empty overrides, and reads as the two loads it really is. The static class also does not capture the presenter or the effectively-final locals of a particular bind.

I considered switching to Glide's CustomTarget, which already supplies most of those empty methods. It needs a Glide version I am not sure this build has, and it changes how the size is asked for. Implementing Target directly keeps exactly the calls the file already makes. I also considered keeping the anonymous class and only filling in onLoadCleared. That would fix the bitmap problem but not the stale foreground, the listeners or the unbind gap, and those are the bigger share of the recycling problem.

The order of the calls matters. When the reset clears the old Target, Glide calls its onLoadCleared synchronously and the background goes to null. Only after that does bind start the new loads or set the grey colour, so the old Target cannot wipe the new background. When Glide's lifecycle clears everything at teardown, the background goes to null too, which is right, because those bitmaps are being released. Removing the tag after clearing means a bind that starts no background load does not leave a stale cleared Target behind. In the present code, a color_bg channel whose bg string is empty leaves the old, already-cleared Target in the tag, and the next bind clears it a second time.

For the border, bind sets its visibility from holder.view.hasFocus() before installing the listeners. The unbind path sets it to GONE. A card that comes back into the row while it holds focus then shows the border without waiting for a focus change. A freshly recycled card that is not focused starts hidden. The focus listener itself is unchanged: focus gain still sends the "promo_channel…focus" event, and focus loss only hides the border.

Metrics keys, the URLs with their w and h query values, the DataMain swap for a coverless channel and playChannel with 0L all stay as they are. CardPresenterSelector still constructs the presenter with no arguments, and the public method signatures do not change.

One risk is that Glide.with(context) throws if the activity is already destroyed. The unbind path now calls it, while before only bind did. Leanback probably unbinds rows while the fragment's view is torn down, before the activity is destroyed, but that ordering still has to be checked on the home screen's exit path.

A test should bind a card to a color_bg channel with a bg image, then rebind it to a channel with no cover and no "blackback" image, and assert that the ImageView's drawable is null and its background is the grey colour. Another should clear the stored Target and assert that the background becomes null. A third should unbind a card and check that the R.id.image tag is null, that neither listener is attached and that the border is GONE.

@@ -4,8 +4,9 @@
  * focus listeners send Metrics events and start playback through HomeAtvFragment.self. A channel
  * with no cover is swapped for the DataMain copy with the same id when one exists. With a color_bg
  * cover, that image is the foreground and the cover's bg image becomes the view background through
- * a hand-written Target. That Target is kept in the view tag so the next bind of the recycled view
- * can clear it first.
+ * a BackgroundTarget. That Target is kept in the view tag. Every bind and every unbind first resets
+ * the card: both loads are cleared and the image and background emptied, so a recycled card never
+ * shows anything of the channel it held before.
  */
 package ag.a24h.home.presenter;
 
@@ -66,12 +67,9 @@
             pos = "_" + (dw.position + 1) + "_" + dw.row + "_";
         }
         ImageView image = holder.view.findViewById(R.id.image);
-        // The tag holds the background Target from this view's previous bind. Clearing it stops
-        // another channel's background load from landing on this recycled card.
-        Object previous = holder.view.getTag(R.id.image);
-        if (previous instanceof Target) {
-            Glide.with(image.getContext()).clear((Target<?>) previous);
-        }
+        // A recycled card may still hold the previous channel's foreground, background or pending
+        // loads; starting from an empty card keeps them from showing under this channel.
+        resetCard(holder.view, image);
         if ( channel.cover == null) {
             // The DataMain copy replaces the channel only when the lookup finds one; otherwise the
             // coverless channel is drawn by the else branch below.
@@ -89,85 +87,16 @@
             Log.i(TAG, "cinema img:"+img);
             try {
                 Glide.with(image.getContext()).asBitmap().load(img).into(image);
-                // The old background is dropped right after the foreground load starts, so no
-                // stale background shows while the bg image is loading.
-                image.setBackground(null);
                 img = channel.cover.bg;
                 if (img != null && ! img.isEmpty() ) {
                     img = img + "?w=" + w +"&h=" + h;
                     // into() returns the Target passed in, and it is stored under R.id.image so
-                    // the next bind can clear it.
-                    holder.view.setTag(R.id.image, Glide.with(image.getContext()).asBitmap().load(img).into(new Target<Bitmap>() {
-                        private Request request;
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
-
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The loaded bitmap becomes the view background, behind the foreground
-                            // image loaded above.
-                            BitmapDrawable d = new BitmapDrawable(image.getContext().getResources(), resource);
-                            image.setBackground(d);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void getSize(@NonNull SizeReadyCallback cb) {
-                            // SIZE_ORIGINAL lets Glide decode at the downloaded size; the w and h
-                            // query values in the URL are what bound that size.
-                            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        }
-
-                        @Override
-                        public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                        }
-
-                        @Override
-                        public void setRequest(@Nullable Request request) {
-                            // Glide stores its request here and reads it back through getRequest,
-                            // which the clear call at the top of the next bind relies on.
-                            this.request = request;
-                        }
-
-                        @Nullable
-                        @Override
-                        public Request getRequest() {
-                            return request;
-                        }
-                    }));
+                    // the next reset can clear it.
+                    holder.view.setTag(R.id.image, Glide.with(image.getContext()).asBitmap().load(img).into(new BackgroundTarget(image)));
                 }
             } catch (OutOfMemoryError error) {
                  // If memory runs out while starting a load, the error is printed and the card
-                 // keeps whatever the image view already held.
+                 // stays as empty as the reset above left it.
                  error.printStackTrace();
             }
         } else {
@@ -185,6 +114,9 @@
         // after any DataMain swap.
         String finalPos = pos;
         Channel finalPromo = channel;
+        // The border follows the card's current focus, so a recycled card does not keep the
+        // border of a focus it no longer has.
+        holder.view.findViewById(R.id.border).setVisibility(holder.view.hasFocus() ? View.VISIBLE : View.GONE);
         holder.view.setOnClickListener((v) -> {
             Metrics.event("promo_channel" + finalPos +"click", finalPromo.getId());
             HomeAtvFragment.self.playChannel( finalPromo, 0L );
@@ -201,6 +133,94 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        // Releases the card's loads, images and listeners, so a card out of the row holds nothing
+        // of the channel it showed last.
+        ImageView image = holder.view.findViewById(R.id.image);
+        resetCard(holder.view, image);
+        holder.view.setOnClickListener(null);
+        holder.view.setOnFocusChangeListener(null);
+        holder.view.findViewById(R.id.border).setVisibility(View.GONE);
+    }
+
+    private static void resetCard(View card, ImageView image) {
+        // The tag holds the background Target from the card's previous bind. Clearing it stops
+        // another channel's background load from landing on this card.
+        Object previous = card.getTag(R.id.image);
+        if (previous instanceof Target) {
+            Glide.with(image.getContext()).clear((Target<?>) previous);
+        }
+        card.setTag(R.id.image, null);
+        Glide.with(image.getContext()).clear(image);
+        image.setImageDrawable(null);
+        image.setBackground(null);
+    }
+
+    /**
+     * Draws a loaded bitmap as the background of a card image. The bitmap is dropped again when
+     * Glide clears the load, because Glide may reuse a cleared bitmap for another image.
+     */
+    private static class BackgroundTarget implements Target<Bitmap> {
+        private final ImageView image;
+        private Request request;
+
+        BackgroundTarget(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The loaded bitmap becomes the view background, behind the foreground image.
+            image.setBackground(new BitmapDrawable(image.getContext().getResources(), resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            image.setBackground(null);
+        }
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            // SIZE_ORIGINAL lets Glide decode at the downloaded size; the w and h query values in
+            // the URL are what bound that size.
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void removeCallback(@NonNull SizeReadyCallback cb) {
+        }
+
+        @Override
+        public void setRequest(@Nullable Request request) {
+            // Glide stores its request here and reads it back through getRequest, which the clear
+            // call in resetCard relies on.
+            this.request = request;
+        }
+
+        @Nullable
+        @Override
+        public Request getRequest() {
+            return request;
+        }
     }
 
 }
